The note screen only looks like it has rules. The counter reads "/200", but nothing stops a longer note from being typed or pasted, and it would be sent in full. A note made only of spaces or line breaks passes the empty check. The text that gets sent is read again when the user confirms, not when it was checked. Pressing back throws away a half-written note without asking. Notes should be capped at 200 characters, trimmed, and required to contain real text. The note that was checked should be the one submitted, and leaving with unsent text should ask first.

Today the screen binds an EditText and a counter TextView. In onCreate it subscribes to RxTextView.textChanges and writes the raw length as "%s/200". Nothing limits the field itself. Typing or pasting 250 characters shows "250/200", and the submit path sends all 250. The counter suggests a limit that the code never enforces.

The submit handler checks TextUtils.isEmpty(etRemark.getText().toString()). That only catches a field with no characters at all. "   " or a couple of line breaks is not empty, so the confirm dialog opens and WorkBiz.addDescription sends whitespace as the note. Inside the dialog's confirm callback the code calls etRemark.getText().toString() a second time. The existing comment already admits this: what gets sent is the field's content when confirm runs, not what was validated at the tap. The value checked and the value submitted can differ, and a user who edits behind the dialog could even submit text that fails the check.

Finally, nothing guards the way out. A user who has typed a long note and presses back loses it silently. On this screen the typed note is the only thing the user produces, so losing it is the worst outcome.

I want one consistent notion of "the note". It is the field's text trimmed, read once, never longer than 200 characters. Submission and the leave check should both use that same notion. So I add a small private helper, currentRemark(), that returns the trimmed text. The tap handler calls it once and stores the result in a final local. The leave check calls it too. Both paths then agree on what counts as blank.

For the limit I use InputFilter.LengthFilter with a MAX_LENGTH constant of 200, installed in onCreate. That needs the android.text.InputFilter import. The filter truncates pasted text as well as typed text, so the field can never hold more than the counter allows. I considered a check at submit time with a toast instead. But the user would then face an error about text they can see but cannot easily fix, and the counter would still overflow. Stopping input at the source is simpler. setFilters replaces any filters already on the view, so if the layout sets its own maxLength, this one wins. That probably matches the layout's intent, since the counter already says 200, but the layout is worth a look. The counter's format now uses the constant, so it still reads "0/200" at start and "15/200" after 15 characters, and the comment stays true.

I keep the counter on the raw length rather than the trimmed one. The filter limits the raw text, so raw length is what says how close the user is to being stopped. Showing a trimmed count would let the counter read 198 while the field refuses input.

The submit flow moves out of the anonymous class into a private submit(Dialog, String) method that receives the already-checked remark. The anonymous ConfirmCallBack just forwards to it. The request body stays the same in every way a caller would notice. The loading dialog shows first, and on onNext the confirm dialog and loading indicator are dismissed, the same success toast appears, and MainActivity.start runs. The dialog title and button texts are unchanged. The comments are rewritten: they now say the text is taken once at the tap, and the old remark about reading it again at confirm time would be false.

For leaving, I override onBackPressed. If the trimmed note is blank, or the note has already gone through, it falls through to super.onBackPressed(). Otherwise it opens a ConfirmDialog built exactly as the submit one is. The title is "放弃已填写的说明" and the buttons are "继续编辑" and "放弃". Confirming dismisses the dialog and calls AddDescriptionActivity.super.onBackPressed(). The existing callback dismisses the dialog itself, so I do the same here. I assume the left button simply closes the dialog, as it does for "再想想". The toolbar's back arrow is handled in BaseToolBarActivity, and it probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, the arrow bypasses the prompt.

A mSubmitted flag is set in onNext before navigating away. Without it, a successful submit would leave the text in the field, and a later back press that returns here would ask the user to "abandon" a note that was already saved. The flag is only set on success. A failed request keeps the guard active, which is correct because nothing was stored.

Some examples show the difference. With "   " in the field, the present code opens the confirm dialog and sends "   ". The new code trims it to "", shows "请完善相关信息", and opens no dialog. With " 已更换滤芯 " the present code sends the padded string, and the new code sends "已更换滤芯". Pasting 250 characters today shows "250/200" and submits all of them. Now the field keeps the first 200 and shows "200/200".

Callers are unaffected. RepairFragment still calls AddDescriptionActivity.start(mContext, id). The ButterKnife binding still calls clickOrderOperation(), whose signature and annotation stay. The test that opens this screen through the "添加说明" action still gets the same class. No new bound view is added, so the binding needs nothing new.

A test should pin down several things. A whitespace-only note shows the toast and opens no dialog. A padded note reaches WorkBiz.addDescription trimmed. Text edited after the tap does not change what is sent. Setting 250 characters leaves 200 in the field with the counter at "200/200". Back with a blank field closes immediately. Back with text opens the abandon dialog, and confirming it finishes the activity. After a successful submit, back no longer prompts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +38,11 @@
     @BindView(R.id.tv_max_num)
     TextView tvMaxNum;
 
+    private static final int MAX_LENGTH = 200;
+
     private String mId;
+    // Set once the note has been stored, so leaving afterwards no longer asks.
+    private boolean mSubmitted;
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, AddDescriptionActivity.class);
@@ -53,10 +58,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The field itself refuses anything beyond MAX_LENGTH, typed or pasted, so the counter
+        // can never read more than "200/200".
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // textChanges emits the current text when it subscribes, so the counter shows "0/200"
         // straight away. For example, 15 typed characters show "15/200".
         RxTextView.textChanges(etRemark)
-                .subscribe(sequence -> tvMaxNum.setText(String.format("%s/200", sequence.length())));
+                .subscribe(sequence -> tvMaxNum.setText(String.format("%s/%s", sequence.length(), MAX_LENGTH)));
         Utils.addInputBoxTouchListener(etRemark, R.id.et_describe);
     }
 
@@ -67,29 +75,17 @@
 
     @OnClick(R.id.tv_order_operation)
     public void clickOrderOperation() {
-        // A blank note stops here with a toast, and no dialog is opened.
-        if (TextUtils.isEmpty(etRemark.getText().toString())) {
+        // The note is trimmed and taken once, at the time of the tap. A blank note, including one
+        // made only of spaces or line breaks, stops here with a toast, and no dialog is opened.
+        final String remark = currentRemark();
+        if (TextUtils.isEmpty(remark)) {
             ToastUtil.show("请完善相关信息");
             return;
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallBack() {
             @Override
             public void confirm(Dialog dialog) {
-                LoadingUtil.showLoadingDialog(AddDescriptionActivity.this);
-                // The text is read again when confirm runs, so it is the field's content at that
-                // moment rather than at the time of the tap. The loading dialog is shown before
-                // the request starts.
-                WorkBiz.addDescription(mId, etRemark.getText().toString()).subscribe(new ObserverAdapter<List<OrderRecord>>() {
-                    @Override
-                    public void onNext(List<OrderRecord> orderRecords) {
-                        // The confirm dialog stays open during the request and is dismissed only
-                        // on success, together with the loading indicator.
-                        dialog.dismiss();
-                        LoadingUtil.dismissDialog();
-                        ToastUtil.show("添加说明成功");
-                        MainActivity.start(AddDescriptionActivity.this);
-                    }
-                });
+                submit(dialog, remark);
             }
         });
         confirmDialog.setTitle("确认添加说明");
@@ -98,8 +94,54 @@
         confirmDialog.show();
     }
 
+    private void submit(Dialog dialog, String remark) {
+        LoadingUtil.showLoadingDialog(this);
+        // The loading dialog is shown before the request starts. The text sent is the one that was
+        // checked at the tap, so edits made behind the dialog do not change it.
+        WorkBiz.addDescription(mId, remark).subscribe(new ObserverAdapter<List<OrderRecord>>() {
+            @Override
+            public void onNext(List<OrderRecord> orderRecords) {
+                // The confirm dialog stays open during the request and is dismissed only
+                // on success, together with the loading indicator.
+                mSubmitted = true;
+                dialog.dismiss();
+                LoadingUtil.dismissDialog();
+                ToastUtil.show("添加说明成功");
+                MainActivity.start(AddDescriptionActivity.this);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_desc;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unsent note is lost when the screen closes, so leaving with one asks first. A blank
+        // note, or one already stored, leaves straight away.
+        if (mSubmitted || TextUtils.isEmpty(currentRemark())) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallBack() {
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.dismiss();
+                AddDescriptionActivity.super.onBackPressed();
+            }
+        });
+        confirmDialog.setTitle("放弃已填写的说明");
+        confirmDialog.setLeft("继续编辑");
+        confirmDialog.setRight("放弃");
+        confirmDialog.show();
+    }
+
+    /**
+     * The note as it would be submitted: the field's text without leading or trailing blanks.
+     */
+    private String currentRemark() {
+        return etRemark.getText().toString().trim();
+    }
 }
